The push message service gives no sign of what it is doing. When messages stop arriving, nothing shows:
- which server and port the pulling thread was started against,
- which sequence number it resumed from,
- whether a start command actually passed the phone number to a running thread,
- whether the thread was stopped.

A null pointer failure while updating the phone number is also swallowed without a trace. We want the service to write enough to the device log to follow its lifecycle and spot bad settings. The phone number itself must never be written out.

Today the service works silently. mStartMessageThread reads the last stored message and sets the resume sequence. It stays 0 when getLastPushMessage returns a message with id -1; otherwise it takes the stored sequence. It then reads the push server address, port and phone number and starts an HK_GetPushMessageThread on a new Thread. None of these values is reported anywhere. If the address is empty or the port is wrong, the thread probably fails quietly, and nothing in the log explains it.

The other lifecycle points are silent too. mStopMessageThread does nothing when getmsgthread is already null. onStartCommand skips the phone-number update in the same case. Its catch block for NullPointerException is empty, so a failure inside mSetUserData disappears. Activity_Main and PhoneSetActivity both build intents for this service, probably so that a newly entered number reaches the thread. Yet nothing confirms that it does.

I use android.util.Log, which is part of the platform, so the only new import is that class. The log tag is the service's existing Tag value, so all lines are grouped under the service's simple name.

In mStartMessageThread I log after the settings are read and before the thread is created. I branch on the same msg.getId()!=-1 test the code already uses. This makes the log say either that it resumes after a stored sequence or that there is no stored message and it starts from the default. I log the server address and port. For the phone number I log only whether it is set, since a subscriber's number does not belong in a device log. An empty or null address gets a warning. That is the setting most likely to leave the thread unable to connect. After the thread starts I log that too. A nearby option would be to move this reporting into HK_GetPushMessageThread, but the service is where the settings are read, so the diagnostics belong here.

Two examples show the difference. With an empty message database, i is 0. The present lines print nothing. The new lines print "No stored push message, starting from sequence 0", then the server and port line, then the start line. With a newest stored message of sequence 57, the new lines print "Resuming push messages after stored sequence 57" instead. If the stored push IP is empty, the server line shows an empty host, and a warning follows.

In mStopMessageThread I log before calling mStopPushMessageThread. In a new else branch I log at debug level that there was no thread to stop. Clearing getmsgthread and its comment stay as they are.

In onStartCommand I keep the read of the phone number and the null check unchanged. After mSetUserData succeeds I log at debug level, with the startId so that repeated start commands can be told apart. When getmsgthread is null I log a warning saying the phone number was not updated. That case needs a call to the public mStopMessageThread while the service is running, because after onDestroy a later command reaches a new instance whose onCreate has already set the static field again. The empty catch now logs a warning with the exception attached. It still swallows the exception, so the service's behaviour and its return value from super.onStartCommand do not change.

Control flow, the values passed to the thread, and every return value stay the same, so callers notice nothing except log output. A test should check three things. Starting with an empty database reports sequence 0, and a stored message reports its sequence. A start command before the thread exists produces the warning and no crash. No log line ever contains the phone number string.

@@ -9,6 +9,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.pelderio.sunshine.library.pref.SharedPrefsFactory;
 import com.pelderio.sunshine.library.pref.impl.AppPrefs;
@@ -50,10 +51,23 @@
 		int port = srvPrefs.getPushPort();			//读去端口号
 		String tel = appPrefs.getPhoneNum();		//读取本机手机号码
 		
+		if(msg.getId()!=-1){
+			Log.i(Tag, "Resuming push messages after stored sequence " + i);
+		}else{
+			Log.i(Tag, "No stored push message, starting from sequence " + i);
+		}
+		// The phone number itself is never logged, only whether it is set.
+		Log.i(Tag, "Push server " + serverip + ":" + port
+				+ ", phone number " + ((tel == null || tel.length() == 0) ? "not set" : "set"));
+		if(serverip == null || serverip.length() == 0){
+			Log.w(Tag, "Push server address is empty, message thread may fail to connect");
+		}
+		
 		//初始化拉取消息线程
 		getmsgthread = new HK_GetPushMessageThread(serverip, port, tel, new HK_PushMessageHandler(getApplicationContext()),i);
 		// Runs on a plain new Thread; only the Runnable is kept, and stopping goes through it.
 		new Thread(getmsgthread).start();
+		Log.d(Tag, "Push message thread started");
 	}
 	
 	/**
@@ -61,9 +75,12 @@
 	 */
 	public void mStopMessageThread(){
 		if(getmsgthread != null){
+			Log.i(Tag, "Stopping push message thread");
 			getmsgthread.mStopPushMessageThread();
 			// Cleared so that a later onStartCommand skips the phone-number update.
 			getmsgthread=null;
+		}else{
+			Log.d(Tag, "No push message thread to stop");
 		}
 	}
 	
@@ -113,9 +130,12 @@
 				// The number is read again on every start command, so a changed number reaches the
 				// thread without restarting it.
 				getmsgthread.mSetUserData(tel);	
+				Log.d(Tag, "Phone number passed to push message thread (startId " + startId + ")");
+			}else{
+				Log.w(Tag, "No push message thread running, phone number not updated (startId " + startId + ")");
 			}
 		} catch (NullPointerException e) {
-			
+			Log.w(Tag, "Failed to pass phone number to push message thread", e);
 		}
 		
 		return super.onStartCommand(intent, flags, startId);
